The size guide's web view client spells out how to open a product, a collection and the basket twice each: once in the rules that set preventDefault and once in those that set handled. The paired calls take the same arguments but are written differently, so a change to how one of these screens opens has to be made in two places and can easily be missed in one. Each screen should have a single definition of how it opens, shared by both sets of rules. Which links match, the order of the rules and what gets opened must stay exactly as they are.

Two chains of link rules in this client end in the same three destinations. The chain that works on the url string and sets preventDefault opens the basket, a product or a collection, and the chain that works on request.url and sets handled does so as well. That makes six call sites for three actions. The basket launch is identical in both, down to the "basket" key and the false passed to AppUtils.getActivityClass. The product and collection calls look different only because one side stores the last path segment in a local first and keeps the call on one line, while the other spreads six arguments over six lines.

Put next to each other, the arguments turn out to be the same: the activity, the last path segment as the handle, the full link as a string, activity.visitedUrls, the web view and false. Nothing in the layout tells a reader that, so anyone who changes the trailing flag or the list for products has to notice the twin call and keep it in step. That is the real weakness here, and it is one of maintenance; I see no wrong behaviour in these lines to correct.

I want one private function per destination: openProduct, openCollection and openBasket. The first two take the link as a Uri and work out both the handle and the string from it, so a branch says only where it is going. The basket needs no input, since its launch depends only on the activity. The short comment explaining that lastPathSegment yields the handle belongs with openProduct, because that is where the segment will be read.

The tempting larger step is to fold both chains into one shared router, and I decide against it. The conditions are not equivalent. One side recognises the basket through AppUtils.hasPathSegment with "cart", the other through UrlPatternChecker.pathContains with "/cart". For visited links, one asks activity.visitedUrls.contains(url) and the other asks UrlMatcher.isListed. Judging by the names, a path such as /cartoons would probably pass the second basket test and fail the first. Merging them would quietly alter which links are intercepted, so only the actions are shared and every condition stays where it is.

The one point that needs care is the string handed to PageNavigator. The preventDefault side passes url itself today, and with a Uri parameter it will pass Uri.parse(url).toString(). Android's Uri.parse keeps the text it is given and toString returns that text without normalising it, so the value is equal. This matters because visitedUrls is compared with the raw string on that side, and PageNavigator probably records the link in that list. The other side already passes request.url.toString(), so nothing changes there.

Take a url whose path is /products/red-shirt and which is not in visitedUrls. Under the present lines productHandle is red-shirt and PageNavigator.openProduct receives that handle, the whole url, the list, the web view and false, after which preventDefault becomes true. Under the new lines openProduct(Uri.parse(url)) reads red-shirt from the same segment and forwards the same six values, and preventDefault is still set afterwards. For a request whose path is /collections/summer, the handle is summer both before and after, and handled still ends up true.

The flags stay in the branches instead of moving into the new functions, since the two chains use different variables and the fall-through to the super call hangs on them. The functions are private, so the class gains nothing that outside code could call. SizeGuideActivity builds this client with itself, a loading dialog and its web view, and that constructor call is unaffected.

A test should pin the equivalence between the two entry points: for one unvisited product link and one unvisited collection link, each chain should hand PageNavigator the same handle, string, list, web view and flag. A link carrying a query or escaped characters is worth including, because it would show that the string survives the trip through Uri unchanged. A basket link through each chain should start the same activity class, and a product link already in visitedUrls should still not reach PageNavigator's product call.

@@ -55,28 +55,21 @@
                 activity.finish()
                 preventDefault = true
             } else if (AppUtils.hasPathSegment(Uri.parse(url), "cart")) {
-                ActivityLauncher.start(
-                    activity.currentContext(),
-                    AppUtils.getActivityClass("basket", false)
-                )
+                openBasket()
                 preventDefault = true
             } else if (AppUtils.hasPathSegment(
                     Uri.parse(url),
                     "products"
                 ) && !activity.visitedUrls.contains(url)
             ) {
-                // lastPathSegment gives the handle, for example red-shirt for a path of
-                // /products/red-shirt.
-                val productHandle = Uri.parse(url).lastPathSegment
-                PageNavigator.openProduct(activity, productHandle, url, activity.visitedUrls, webView, false)
+                openProduct(Uri.parse(url))
                 preventDefault = true
             } else if (AppUtils.hasPathSegment(
                     Uri.parse(url),
                     "collections"
                 ) && !activity.visitedUrls.contains(url)
             ) {
-                val collectionHandle = Uri.parse(url).lastPathSegment
-                PageNavigator.openCollection(activity, collectionHandle, url, activity.visitedUrls, webView, false)
+                openCollection(Uri.parse(url))
                 preventDefault = true
             }
         }
@@ -107,27 +100,12 @@
             } else if (AppUtils.hasPathSegment(request.url, "products") &&
                 !UrlMatcher.isListed(request, activity.visitedUrls)
             ) {
-                PageNavigator.openProduct(
-                    activity,
-                    request.url.lastPathSegment,
-                    request.url.toString(),
-                    activity.visitedUrls,
-                    webView,
-                    false
-                )
-
+                openProduct(request.url)
                 handled = true
             } else if (AppUtils.hasPathSegment(request.url, "collections") &&
                 !UrlMatcher.isListed(request, activity.visitedUrls)
             ) {
-                PageNavigator.openCollection(
-                    activity,
-                    request.url.lastPathSegment,
-                    request.url.toString(),
-                    activity.visitedUrls,
-                    webView,
-                    false
-                )
+                openCollection(request.url)
                 handled = true
             } else if (UrlPatternChecker.pathContains(
                     request,
@@ -148,10 +126,7 @@
                     "/cart"
                 )
             ) {
-                ActivityLauncher.start(
-                    activity.currentContext(),
-                    AppUtils.getActivityClass("basket", false)
-                )
+                openBasket()
                 handled = true
             } else if (UrlPatternChecker.pathContains(
                     request,
@@ -166,4 +141,17 @@
         return if (handled) true
         else super.shouldOverrideUrlLoading(view, request)
     }
+
+    // lastPathSegment gives the handle, for example red-shirt for a path of /products/red-shirt.
+    private fun openProduct(link: Uri) {
+        PageNavigator.openProduct(activity, link.lastPathSegment, link.toString(), activity.visitedUrls, webView, false)
+    }
+
+    private fun openCollection(link: Uri) {
+        PageNavigator.openCollection(activity, link.lastPathSegment, link.toString(), activity.visitedUrls, webView, false)
+    }
+
+    private fun openBasket() {
+        ActivityLauncher.start(activity.currentContext(), AppUtils.getActivityClass("basket", false))
+    }
 }
